The device-level bridge tests each pin down only one call, so several promises go unchecked. The device id is never shown to be stable across calls, and removing ads twice is never tried. A later vibration is never shown to replace the earlier duration, and a failed vibration is never shown to leave the last one alone. Only one locale is tried for the language answer. The ignored codes are called once each and checked only for callbacks and activities. The tests should cover repeated calls, more locales, and the vibrator and remove-ads flag staying untouched.

The test class builds a fresh game before every test and drives `VectorNative.invokePlat` with one code at a time. Each test checks the returned string or, for vibration, the Robolectric shadow of the system vibrator. The coverage is thin. Two of the tests make a single call and compare a single answer. That shows the first answer is right. It says nothing about what the bridge does when the same code comes again, and the game calls these codes repeatedly over a session.

Take `deviceKeyIsTheAndroidId`. It asserts `"5f3a9c2e71b4d680"` once. A device key is only useful if it is stable. A bridge that built the id lazily, or derived something per call, would pass the present test. Asking for the same value on a second call inside the same game costs one line and rules that out. In `removeAdsSetsTheFlag` the sequence is "false", then "" from `VN_REMOVEADS`, then "true". The path that is not covered is a second `VN_REMOVEADS` after the flag is already set. A player can restore a purchase more than once, so that call must still answer "" and the flag must still read "true".

The vibration test checks one duration, 250, and then shows that the text "long" throws `NumberFormatException` out of the bridge. It never checks that a second vibration replaces the recorded duration. It never looks at the vibrator after the failed call. I want a call with "100" after "250", which must leave the shadow vibrating with 100 milliseconds recorded. Then the "long" call must still throw, and afterwards `getMilliseconds()` must still answer 100. Today nothing is asserted after the throw. With the new lines, a bridge that somehow touched the vibrator before parsing would show up as a changed duration. Probably the text is parsed when the argument is evaluated, before the vibrator is reached, so 100 should survive.

Both the vibration test and the ignored-codes test need the vibrator. So I move the `getSystemService(Context.VIBRATOR_SERVICE)` lookup into a small private static method next to `start()`. The vibration test keeps its local variable and takes it from that method. I considered putting a vibrator field in `@Before`. I keep the lookup lazy instead, so tests that never touch the vibrator do not depend on it.

The language test sets `Locale.SIMPLIFIED_CHINESE` and expects "zh_CN". One locale cannot tell a real language-and-country join apart from a bridge that happens to answer the right thing for Chinese. It also cannot tell whether the answer is read per call or stored on first use. I turn it into a table of locales and expected answers. The rows are simplified and traditional Chinese, US and UK English, Germany, Japan and Canadian French. Under the present lines only "zh_CN" is ever compared. Under the new lines `Locale.US` must give "en_US" and `Locale.CANADA_FRENCH` must give "fr_CA". Because the default locale changes between calls inside one game, a cached answer would fail on the second row. The save and restore in `finally` stays around the whole loop. The default locale is process-wide, so restoring it once after all rows is enough. Each assertion carries the expected answer as its message, as the codes table does, so a failing row names itself.

I left out locales without a country, such as a bare French locale. The answer format for an empty country is not pinned anywhere I can point to. Asserting "fr" or "fr_" would be a guess rather than a requirement.

The ignored-codes test has the largest gap. The class promises that these codes have no effect beyond their fixed answer. Yet after the table runs, the only checks are that `game.fromNative` is empty and that `StorePagesTest.next()` is null. The two side effects this class itself knows how to observe, the vibrator and the remove-ads flag, are never checked. After the existing checks I add two more. The shadow vibrator must not be vibrating, and `VN_ISREMOVEADS` must still answer "false". I put the flag query after the callback and activity checks. That way the extra call cannot disturb what those checks observe. A fresh game starts with "false", as the remove-ads test shows, so any row that flipped the flag would turn it into "true" here.

The table's comment says malformed JSON for 102 must not change the answer. With a single pass that is only half tested. The malformed row follows the well-formed one, so nothing checks a well-formed 102 call after the malformed input. I run the whole table twice. On the second pass the well-formed 102 row comes after the malformed one, and every other row is repeated too, so an answer that drifted after first use would fail. The assertion message becomes the code plus the pass number, and I update the comment that says the code alone is the message. `TestGame.idle()` and the final checks stay after both passes, so queued work from either pass is drained before the checks.

The only new import is `assertFalse` for the vibrator check. I considered asserting the vibrator's duration there, but a fresh game has never vibrated, and `isVibrating()` answers the question directly. Nothing existing is loosened. Every old assertion is still made with the same expected values. The changes only add calls and checks after or around them.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,16 @@
         game = TestGame.start("example/ads-config.json");
     }
 
+    // The system vibrator of the test application, whose shadow records every vibration.
+    private static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void deviceKeyIsTheAndroidId() {
-        // The answer is the Settings.Secure ANDROID_ID of the test device, returned unchanged.
+        // The answer is the Settings.Secure ANDROID_ID of the test device, returned unchanged, and
+        // a later call in the same game gives the same key.
+        assertEquals("5f3a9c2e71b4d680", VectorNative.invokePlat(InvokeParam.VN_GETIEMIKEY, ""));
         assertEquals("5f3a9c2e71b4d680", VectorNative.invokePlat(InvokeParam.VN_GETIEMIKEY, ""));
     }
 
@@ -45,29 +53,47 @@
         assertEquals("false", VectorNative.invokePlat(InvokeParam.VN_ISREMOVEADS, ""));
         assertEquals("", VectorNative.invokePlat(InvokeParam.VN_REMOVEADS, ""));
         assertEquals("true", VectorNative.invokePlat(InvokeParam.VN_ISREMOVEADS, ""));
+        // Removing ads again is harmless: the answer is still empty and the flag stays set.
+        assertEquals("", VectorNative.invokePlat(InvokeParam.VN_REMOVEADS, ""));
+        assertEquals("true", VectorNative.invokePlat(InvokeParam.VN_ISREMOVEADS, ""));
     }
 
     @Test
     public void vibrateTakesMilliseconds() {
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         // The parameter is the duration in milliseconds as decimal text, and the shadow vibrator
         // records both that it runs and for how long.
         VectorNative.invokePlat(InvokeParam.VN_VIBRATE, "250");
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(250, shadowOf(vibrator).getMilliseconds());
+        // A second call replaces the recorded duration rather than adding to it.
+        VectorNative.invokePlat(InvokeParam.VN_VIBRATE, "100");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
         // A non-numeric duration is not caught by the bridge, so the NumberFormatException reaches
-        // the caller.
+        // the caller. The text fails before the vibrator is reached, so the last duration stays.
         assertThrows(NumberFormatException.class, () -> VectorNative.invokePlat(InvokeParam.VN_VIBRATE, "long"));
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
     public void languageIsLanguageAndCountry() {
+        // Each row holds a default locale and the expected answer: its language and country codes
+        // joined by an underscore. The locale changes between calls in one game, so the answer
+        // must follow the current default rather than one read earlier.
+        Object[][] locales = {
+                {Locale.SIMPLIFIED_CHINESE, "zh_CN"}, {Locale.TRADITIONAL_CHINESE, "zh_TW"},
+                {Locale.US, "en_US"}, {Locale.UK, "en_GB"}, {Locale.GERMANY, "de_DE"},
+                {Locale.JAPAN, "ja_JP"}, {Locale.CANADA_FRENCH, "fr_CA"}};
         // The default locale is process-wide and Robolectric runs all tests in one process, so it
         // is restored in finally.
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-            assertEquals("zh_CN", VectorNative.invokePlat(InvokeParam.VN_GETLANGUAGE, ""));
+            for (Object[] row : locales) {
+                Locale.setDefault((Locale) row[0]);
+                // The expected answer is passed as the assertion message, so a failure names its row.
+                assertEquals((String) row[1], row[1], VectorNative.invokePlat(InvokeParam.VN_GETLANGUAGE, ""));
+            }
         } finally {
             Locale.setDefault(saved);
         }
@@ -84,14 +110,22 @@
                 {"117", "text", ""}, {"120", "", ""}, {"121", "", "VectorNative"},
                 {"125", "", "VectorNative"}, {"126", "", "VectorNative"}, {"127", "", "false"},
                 {"128", "", "VectorNative"}, {"999", "", ""}};
-        for (String[] call : calls) {
-            // The code is passed as the assertion message, so a failure names its row.
-            assertEquals(call[0], call[2], VectorNative.invokePlat(Integer.parseInt(call[0]), call[1]));
+        // Two passes over the table show that no row, the malformed JSON for 102 included, changes
+        // the answer of a later call.
+        for (int pass = 0; pass < 2; pass++) {
+            for (String[] call : calls) {
+                // The code and the pass are passed as the assertion message, so a failure names its row.
+                assertEquals(call[0] + " pass " + pass, call[2],
+                        VectorNative.invokePlat(Integer.parseInt(call[0]), call[1]));
+            }
         }
         // Queued main-thread work runs first, then the checks confirm that no row called back to
         // the game or started an activity.
         TestGame.idle();
         assertTrue(game.fromNative.isEmpty());
         assertNull(StorePagesTest.next());
+        // No row vibrated the device or set the remove-ads flag either.
+        assertFalse(shadowOf(vibrator()).isVibrating());
+        assertEquals("false", VectorNative.invokePlat(InvokeParam.VN_ISREMOVEADS, ""));
     }
 }
